Calling enableMeteringRegion switches a capture request builder on the matching vendor's devices to a fixed vendor metering mode, and the mode the builder had before is lost. A caller that later drops its metering regions is left with a builder still in region metering, so exposure can go on following a choice the user has abandoned. Callers need a matching disableMeteringRegion that takes the builder and returns it to the metering mode it had before, including the case where it had none. What enableMeteringRegion does today, and behaviour on other devices, must stay as it is.

The present enableMeteringRegion is a one-way switch. On a device that passes the vendor check at API 21 or later, it builds the vendor metering key, reads that key from the builder, and writes the integer 2. The result of the read goes nowhere. The call works as a probe that may throw, but the one piece of information needed to go back, the mode the builder held, is dropped on the very line that obtains it.

That matters because a preview builder is normally long-lived. A tap to focus sets regions and asks for this mode, and when the tap expires the camera code clears the regions and submits the same builder again. The regions are then gone but the vendor key still says 2. How visibly exposure suffers depends on the device, and I can't tell that from the code, but the request is plainly inconsistent with what the caller wants.

Take a builder whose metering key holds 1. Under the present lines, enableMeteringRegion reads 1, ignores it, and writes 2, and the builder stays at 2 until somebody who knows the vendor key overwrites it. With the new behaviour the first call still reads 1 and writes 2, but it also remembers 1 for that builder. A later disableMeteringRegion writes 1 back and forgets the entry, so the builder is where it started.

The second example is a builder that carries no value for the key, where the read gives null. Today it also ends at 2 for good. In the new code null is what gets remembered, and disabling writes null, which for a capture request builder clears the entry. I keep null as a legitimate remembered value, so the restore step has to ask whether the map contains the builder and not whether the stored value is non-null. Otherwise this case would silently do nothing.

The obvious cheaper route is to have the disable call write some fixed default mode. I reject it because nothing in these lines says what the vendor's default is; the only number present is 2. Guessing would swap one wrong mode for another, and the default could differ between models or request templates. The read that already happens gives the true answer for each builder, so using it is both simpler and more honest.

Another option is to return the old mode from enableMeteringRegion and make the caller hand it back. That pushes a vendor detail into camera code that should not have to care which device it runs on, and it fails as soon as the enabling and disabling happen in different places. Keeping the memory beside the key means the caller only needs the builder it already holds.

The memory therefore has to be per builder, because a preview builder and a still capture builder may both be alive with different starting modes. I use a map keyed by the builder. A plain map would pin every builder that is enabled and never disabled, since a caller may discard a builder without disabling anything, so it is a WeakHashMap. The values are plain Integer objects that hold no reference back to the builder, so entries really can be collected. I wrap it in Collections.synchronizedMap because two camera sessions could probably work on separate threads. The check followed by the put is not atomic, but that would only matter if two threads drove the same builder, which is already unsafe for its own reads and writes.

Repeated enabling is the case most likely to go wrong. If a user taps twice, the second call reads back 2, the value we wrote ourselves. Storing that would replace the remembered 1 and make disabling a no-op in effect. So only the first call after a clean state records anything, and later calls just write 2 again. After a disable the entry is gone, so the next enable reads afresh and picks up whatever mode the builder has by then.

Disabling without a preceding enable must leave the builder alone. There is nothing to restore, and clearing the key would destroy a mode that someone else may have set on purpose. The restore step returns early when it finds no entry, which also makes a second disable harmless.

Failure handling keeps the present approach: a RuntimeException from the vendor key is caught and logged with the same message, and nothing is rethrown. What I have to get right is the order around the writes. On enabling, the mode is remembered only after the write succeeds, so a rejected key leaves no false entry. On disabling, the entry is removed only after the write back succeeds, so a failed attempt can be repeated with the right value still known.

For structure, I want the two public methods to share one gate. The null check on the builder, the vendor and API condition, the construction of the key and the catch block apply to both directions, and a second copy of them could drift. So the existing body becomes a private method with a boolean for the direction, and each public method is a single call into it. The two directions live in small helpers that take the key as CaptureRequest.Key of Integer. The number 2 gets a named constant, since it now stands for a mode that has an opposite.

Existing callers see no difference. enableMeteringRegion keeps its signature, reads before it writes, writes the same value and skips the same devices. The one caller I know of, VenderCamera2ExtendManager, only asks a vendor question, which this work does not touch. The camera code that clears regions probably sits elsewhere and has to start calling disableMeteringRegion before anyone benefits; that is a follow-up. The comments on the gate, on the try block and at the top of the file need new wording, because they describe a helper that only ever adds the key.

Tests should pin the sequences on a device or fake that passes the vendor check: 1 becomes 2 and returns to 1; no value becomes 2 and returns to no value; enabling twice and disabling once still gives 1; disabling alone changes nothing; and two builders starting at different modes each get their own back. A write that throws on disabling should leave a later retry able to restore. On other devices both calls should leave the builder untouched, and a null builder should be ignored by both. It still has to be checked on real hardware that clearing the key returns the camera to its default mode at once.

@@ -1,9 +1,10 @@
 /*
  * Static device checks compare the build brand, manufacturer and model strings against fixed
  * vendor names. These strings are read once when the class loads. Matching ignores case, and a
- * match on either brand or manufacturer is enough. Two helpers act on these checks: one adds a
- * vendor-specific metering key to a capture request builder, and the other decides whether
- * front-camera metering regions need mirroring. A last helper hands native audio library loading
+ * match on either brand or manufacturer is enough. Three helpers act on these checks: one adds a
+ * vendor-specific metering key to a capture request builder, one returns the builder to the
+ * metering mode it had before that, and one decides whether front-camera metering regions need
+ * mirroring. A last helper hands native audio library loading
  * to a handler supplied by the caller.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2.vendor;
@@ -15,8 +16,17 @@
 import com.kwai.camerasdk.utils.CameraSDKSoLoader;
 import com.kwai.ksaudioprocesslib.AudioProcessorUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompatibleHelper {
     private static final String TAG = "CompatibleHelper";
+
+    /**
+     * Value of the vendor metering key while metering regions are in use.
+     */
+    private static final int REGION_METERING_MODE = 2;
 
     private static String strBrand = Build.BRAND;
     private static String strManufacturer = Build.MANUFACTURER;
@@ -27,6 +37,14 @@
      * later calls skip the string comparisons.
      */
     private static Boolean isVivoX9 = null;
+
+    /**
+     * The metering mode each builder had before enableMeteringRegion changed it. A null value means
+     * the builder had no mode set. Keys are weak, so a builder that is dropped without a call to
+     * disableMeteringRegion can still be collected.
+     */
+    private static final Map<CaptureRequest.Builder, Integer> previousMeteringModes =
+            Collections.synchronizedMap(new WeakHashMap<CaptureRequest.Builder, Integer>());
 
     public static boolean SUPPORT_FACE_DETECT = true;
 
@@ -72,25 +90,65 @@
         return isVivoX9.booleanValue();
     }
 
+    /**
+     * Switches the builder to the vendor metering mode used with metering regions. The mode it had
+     * before is remembered until disableMeteringRegion is called for the same builder.
+     */
     public static void enableMeteringRegion(CaptureRequest.Builder previewBuilder) {
+        applyMeteringRegion(previewBuilder, true);
+    }
+
+    /**
+     * Returns the builder to the metering mode it had before enableMeteringRegion. A builder that
+     * was never switched is left as it is.
+     */
+    public static void disableMeteringRegion(CaptureRequest.Builder previewBuilder) {
+        applyMeteringRegion(previewBuilder, false);
+    }
+
+    private static void applyMeteringRegion(CaptureRequest.Builder previewBuilder, boolean enabled) {
         if (previewBuilder == null) {
             return;
         }
-        // The key is added only on a matching vendor at API 21 or later; on any other device the
-        // builder is left untouched.
+        // The key is written or restored only on a matching vendor at API 21 or later; on any other
+        // device the builder is left untouched.
         if (isVendorSamsung() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 SamsungExtendRequestKey<Integer> meteringKey =
                         new SamsungExtendRequestKey<>("samsung.android.control.meteringMode", int.class);
-                // The read and the write share one try block, so a RuntimeException from the
-                // vendor key at either step is logged and the method returns without rethrowing;
-                // the value written is a fixed integer.
-                previewBuilder.get(meteringKey.getKey());
-                previewBuilder.set(meteringKey.getKey(), 2);
+                // Every read and write of the key happens inside this try block, so a
+                // RuntimeException from the vendor key at any step is logged and the method
+                // returns without rethrowing.
+                if (enabled) {
+                    writeRegionMeteringMode(previewBuilder, meteringKey.getKey());
+                } else {
+                    restoreMeteringMode(previewBuilder, meteringKey.getKey());
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "METERING_MODE is not valid");
             }
         }
+    }
+
+    private static void writeRegionMeteringMode(CaptureRequest.Builder previewBuilder,
+            CaptureRequest.Key<Integer> modeKey) {
+        Integer currentMode = previewBuilder.get(modeKey);
+        previewBuilder.set(modeKey, REGION_METERING_MODE);
+        // A repeated call reads back the region mode itself, so only the first one is remembered.
+        if (!previousMeteringModes.containsKey(previewBuilder)) {
+            previousMeteringModes.put(previewBuilder, currentMode);
+        }
+    }
+
+    private static void restoreMeteringMode(CaptureRequest.Builder previewBuilder,
+            CaptureRequest.Key<Integer> modeKey) {
+        // A remembered null is valid and clears the key, so presence is checked, not the value.
+        if (!previousMeteringModes.containsKey(previewBuilder)) {
+            return;
+        }
+        // The entry is removed only after the write, so a failed restore can be tried again.
+        previewBuilder.set(modeKey, previousMeteringModes.get(previewBuilder));
+        previousMeteringModes.remove(previewBuilder);
     }
 
     public static boolean isNeedMirrorFrontInAFAEMeteringRegions() {
